On the single-offer screen, tapping buy or restore again while the first request is still running starts a second purchase or restore alongside it. Each of these controls should be disabled until its own request ends, however it ends, so that one intention produces one request.

A click on buy takes the view model and activity and goes straight into viewModelScope.launch, which calls purchaseThenUpsertUseCase.invoke. Restore does the same, posting ShowLoading and then calling restorePurchases. Neither branch touches the clicked view or remembers that work is in flight, so every click gets its own coroutine. Two quick taps on buy therefore mean two invoke calls if the first is still suspended, and two on restore mean two ShowLoading events and two restorePurchases calls. The loading indicator may cover the controls, but that is probably the screen's concern and should not be what keeps requests single.

I want the clicked control itself to carry the state. onClick already receives it as self, and a disabled view does not turn touches into clicks, so the user also gets a visible hint. Keeping the launched Job and returning early while it is active would also work, but the tap would then be silently ignored. A small private helper that disables the control, launches the work and enables the control again lets both branches share the rule while their bodies stay as they are.

The control has to come back on every exit, so enabling it belongs in a finally block: that covers normal completion, a thrown exception and cancellation once the work has begun. With the new behaviour, the second of two quick taps on buy lands on a disabled view and invoke runs once; a tap after the first request ends starts a fresh one, as it does today. Disabling happens before the launch, so no gap is left between the click and the start of the work. If the scope is already cancelled, the body never starts and the control stays disabled, which should only happen when the screen is going away.

The screen attaches a separate listener to each control, so buy and restore do not block each other, and the terms and privacy branches remain immediate. It still has to be checked that nothing else manages the enabled state of these two views, because the finally block always sets it to true. A test should suspend the use case, assert that the view is disabled, then complete it and assert that it is enabled, with a second case where the use case throws.

@@ -25,7 +25,7 @@
                 val catalogOfferSingleView2 = catalogOfferSingleView
                 val self2: CatalogOfferSingleViewModel = catalogOfferSingleView2.viewModel
                 val fetchTransactionsServiceTiramisu = catalogOfferSingleView2.activity
-                self2.viewModelScope.launch {
+                launchWithControlDisabled(self, self2) {
                     val purchaseResult = self2.purchaseThenUpsertUseCase.invoke(fetchTransactionsServiceTiramisu, self2.getCurrentOffer())
                     val resultCode = purchaseResult.resultCode
                     if (resultCode == PurchaseThenUpsertUseCase.ResultCode.BUY_SUCCESS || resultCode == PurchaseThenUpsertUseCase.ResultCode.ENROLL_SUCCESS) {
@@ -54,7 +54,7 @@
             1 -> {
                 val catalogOfferSingleView3 = catalogOfferSingleView
                 val self3: CatalogOfferSingleViewModel = catalogOfferSingleView3.viewModel
-                self3.viewModelScope.launch {
+                launchWithControlDisabled(self, self3) {
                     self3.events.postEvents(listOf(ShowLoading.INSTANCE))
                     val restoreResult = self3.restorePurchasesUseCase.restorePurchases() as RestorePurchasesResult
                     // Only a non-null, non-empty errorMsg counts as a failure, so an empty string
@@ -85,4 +85,18 @@
             }
         }
     }
+
+    // Runs the action in the view model's scope and keeps the clicked control disabled until the
+    // action ends, so that a repeated tap cannot start the same request twice. The control is
+    // enabled again on success, failure and cancellation alike.
+    private fun launchWithControlDisabled(control: View, viewModel: CatalogOfferSingleViewModel, action: suspend () -> Unit) {
+        control.isEnabled = false
+        viewModel.viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                control.isEnabled = true
+            }
+        }
+    }
 }
